Reading a database IDE content item and writing it back loses data. Any top-level key that the item has no property for is silently dropped when the JSON is parsed, so a field the service adds later disappears after a round trip through our model. Please keep such keys with their values, let callers look at them, and write them out again when the item is serialized. They should count as part of the item when items are copied, compared or printed. Items without such keys must parse and serialize as they do today, and existing constructor calls must still compile. Keys inside the nested user objects are out of scope.

Today `fromJson` builds the view by looking up a fixed set of keys in `it.fields`, one per property. A key outside that set is never looked at. Nothing fails and nothing records that the key was there, so the information is gone once the view exists. `toJson` can then only write what the properties hold, which makes the loss permanent for anyone who parses an item and serializes it again.

Take an input object with `id` "42", `name` "Orders" and an extra key `starred` with the value 3. Under the present code the view has `id` "42" and `name` "Orders", the other properties are null, and `starred` appears neither in the view nor in what `toJson` passes to `bamObject`. With the new code the view has the same property values, `unknownFields` holds the single entry `starred` with its original `BamValue`, and `toJson` passes that pair along with the others.

The obvious way to find the leftover keys is a set of known key names that `fromJson` filters against. I don't want that, because the comment on `toJson` already warns that its key strings must match those in `fromJson`, and a set would be a third copy to keep in step. A key forgotten there would show up as both a property and an unknown field. Instead, `fromJson` copies `fields` into a mutable map called `remaining` and takes each key out with `remove` as it reads it. `remove` returns the value or null, which is just what the index lookup gives the readers now. Whatever is left at the end is unknown by definition, and a property added later is handled correctly as soon as its read is written in the same style.

This makes the order of the arguments matter. Kotlin evaluates named arguments in the order in which they are written, so `unknownFields` has to come last in the call, after every `remove`. That is easy to break when sorting or inserting arguments, so the comment above `fromJson` needs to say it. The copy matters as well: removing keys from the caller's own object would be a nasty side effect, and `toMutableMap` avoids it.

I also considered keeping the whole source `ObjectValue` inside the view and overlaying the properties on write. That would store every known value twice, and after a `copy` that sets a new `name` the old one would still sit in the stored object. Keeping only the leftovers leaves one place for each value.

The new value belongs in the primary constructor, because only constructor properties survive `copy` in a data class. Placed last with an empty map as its default, it leaves existing positional and named constructor calls valid. The consequence is that it takes part in `equals`, `hashCode` and `toString`, so two items that differ only in an unknown key stop being equal. I think that is right, since they now serialize differently, but it is a visible change. `DatabaseIdeGetUserContentResponse` parses its list through `fromJson`, so its items gain the extra keys without any change there.

In `toJson` the unknown pairs are spread ahead of the named ones. After `fromJson` the two groups cannot share a key, so the position only matters when someone builds a view by hand with, say, `name` in `unknownFields`. The property should win in that case, and `bamObject` probably lets a later pair replace an earlier one, though that still has to be checked. I therefore state in a comment that the map must not repeat a property's key and do not promise a result. For an input holding only `name` "Orders", `remaining` ends up empty, the spread adds nothing, and `toJson` passes exactly the pairs it passes today.

Two comments would become false. The header says every property is nullable and defaults to null, which does not hold for a map that defaults to empty. The `toJson` comment says mismatched keys lose the field, whereas a mismatch now leaves the property null and puts the value in `unknownFields`.

A test should parse an object with known and unknown keys and check the properties, the exact content of `unknownFields`, and that the input's `fields` are untouched. It should then serialize the view and find the unknown key with its value, including one whose value is a nested object. I would also pin that an item with only known keys yields an empty map, that null input still gives null, and that `copy(name = ...)` keeps the unknown entries. An unknown key with an explicit JSON null deserves a case of its own, because its survival probably depends on how `bamObject` treats nulls.

@@ -2,8 +2,9 @@
  * Converts one database IDE content item between Kotlin properties and a BamValue object, in both
  * directions. toJson writes each property under its snake_case wire key. The companion's fromJson
  * reads the same keys back, handing enum fields to DatabaseIdeContentType and
- * DatabaseIdeVisibility and nested user objects to DatabaseIdeUserSummary. Every property is
- * nullable and defaults to null, so a partial item can be built or parsed.
+ * DatabaseIdeVisibility and nested user objects to DatabaseIdeUserSummary. Every property with a
+ * wire key of its own is nullable and defaults to null, so a partial item can be built or parsed.
+ * Top-level keys that have no property are kept in unknownFields and written back by toJson.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -33,13 +34,18 @@
     val contentJson: String? = null,
     val owner: DatabaseIdeUserSummary? = null,
     val updatedBy: DatabaseIdeUserSummary? = null,
+    // Top-level JSON keys that no property above covers, with their values as they were read. A
+    // map passed in by hand must not repeat the wire key of a property.
+    val unknownFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     /**
      * owner_id and last_updated_by are written through bamInt64NumberOrNull and read back with
      * readInt64, while the other ids use the plain helpers. The key strings here must match those
-     * in fromJson, or a round trip loses the field.
+     * in fromJson, or a round trip leaves the property null and its value in unknownFields.
+     * The unknown fields are passed first, ahead of the keys that belong to properties.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
+        *unknownFields.toList().toTypedArray(),
         "id" to bamValueOrNull(id),
         "name" to bamValueOrNull(name),
         "inserted_at" to bamValueOrNull(insertedAt),
@@ -57,26 +63,30 @@
         "updated_by" to bamValueOrNull(updatedBy),
     )
     companion object {
-        // A null input object gives null, not an empty view, and a key missing from fields passes
-        // null to its reader. Inside the readObject lambdas, it is the nested value passed in by
-        // readObject, not the outer object.
+        // A null input object gives null, not an empty view. Each known key is taken out of
+        // remaining, a copy of the input's fields, and a missing key passes null to its reader.
+        // Arguments are evaluated in the order written, so unknownFields has to stay last: by then
+        // only the keys without a property are left. Inside the readObject lambdas, it is the
+        // nested value passed in by readObject, not the outer object.
         fun fromJson(json: BamValue.ObjectValue?): DatabaseIdeContentItemView? = json?.let {
+            val remaining = it.fields.toMutableMap()
             DatabaseIdeContentItemView(
-                id = readString(it.fields["id"]),
-                name = readString(it.fields["name"]),
-                insertedAt = readString(it.fields["inserted_at"]),
-                updatedAt = readString(it.fields["updated_at"]),
-                ownerId = readInt64(it.fields["owner_id"]),
-                databaseId = readString(it.fields["database_id"]),
-                lastUpdatedBy = readInt64(it.fields["last_updated_by"]),
-                folderId = readString(it.fields["folder_id"]),
-                favorite = readBoolean(it.fields["favorite"]),
-                type = DatabaseIdeContentType.fromJson(it.fields["type"]),
-                visibility = DatabaseIdeVisibility.fromJson(it.fields["visibility"]),
-                description = readString(it.fields["description"]),
-                contentJson = readString(it.fields["content_json"]),
-                owner = readObject(it.fields["owner"]) { DatabaseIdeUserSummary.fromJson(it) },
-                updatedBy = readObject(it.fields["updated_by"]) { DatabaseIdeUserSummary.fromJson(it) },
+                id = readString(remaining.remove("id")),
+                name = readString(remaining.remove("name")),
+                insertedAt = readString(remaining.remove("inserted_at")),
+                updatedAt = readString(remaining.remove("updated_at")),
+                ownerId = readInt64(remaining.remove("owner_id")),
+                databaseId = readString(remaining.remove("database_id")),
+                lastUpdatedBy = readInt64(remaining.remove("last_updated_by")),
+                folderId = readString(remaining.remove("folder_id")),
+                favorite = readBoolean(remaining.remove("favorite")),
+                type = DatabaseIdeContentType.fromJson(remaining.remove("type")),
+                visibility = DatabaseIdeVisibility.fromJson(remaining.remove("visibility")),
+                description = readString(remaining.remove("description")),
+                contentJson = readString(remaining.remove("content_json")),
+                owner = readObject(remaining.remove("owner")) { DatabaseIdeUserSummary.fromJson(it) },
+                updatedBy = readObject(remaining.remove("updated_by")) { DatabaseIdeUserSummary.fromJson(it) },
+                unknownFields = remaining.toMap(),
             )
         }
     }
